Sub-calculators only produce result entries for the input manager classes hard-wired into the lookup chain. Any other input class silently gets an empty result list, so an app that adds its own calculator has to edit this library class before a result screen can show anything. The library should let code register, at run time, which result classes (and titles) an unknown input class maps to, and allow those registrations to be removed again. Built-in mappings must behave exactly as they do today, and each call must still hand out fresh entries.

Today generateSubResults is a long chain of equals checks against the known input manager classes. Each branch builds its one or two SubResult entries and returns. When nothing matches, control reaches the last return and the caller gets an empty list. setClz copies that list into the instance, and the result activity calls generateSubResults directly with its class. So an input class the chain does not name yields no results anywhere in the program, and isSingle is false for it.

The cause is that the mapping lives only in code. The chain is a closed set, and adding a calculator means changing this library file. There is the instance method add(name, clz), but setClz clears everything add appended. It also does nothing for the activity path, which never sees a SubCalc instance and only calls the static generator. A per-instance workaround therefore cannot reach every consumer. The extension point has to sit where both paths meet, inside generateSubResults.

I will keep a static map from input class to an ordered list of registrations. The public static registerSubResult appends one title and result class for an input class, and unregisterSubResults drops all of them. generateSubResults consults the map only at its fall-through, after every built-in branch has had its chance. The built-in classes therefore keep their exact entries and order. Registering against AheadModuleMgr, for instance, changes nothing, because its branch returns before the map is read. I prefer this to letting registrations override built-ins. Overriding would make the behaviour of the known calculators depend on whatever some module happened to register, and the task asks that they stay as they are.

I will not store SubResult objects in the map and hand them out. The class comment already warns that lists are shared with callers. If the generator returned the same SubResult instances on every call, one screen that changed an entry's title would change it for every later sub-calculator. So each registration is kept as a small immutable holder of title and result class, a private nested Registration class. The fall-through builds fresh SubResult objects with the same two-argument constructor the built-in branches use. Every call still builds a new list of new entries, as the javadoc promises.

The map is static and may be written at start-up from one thread and read from activity code on another. So both register paths and the lookup synchronize on the map itself. The lookup holds the lock only while it copies a handful of entries, so contention is not a concern. A HashMap is enough. Order matters only within one input class, and the per-class ArrayList preserves that.

For arguments, a null input class or result class makes no sense as a registration. It would also be silently useless, so registerSubResult throws IllegalArgumentException rather than ignoring it. This is a deliberate difference from add(name, clz), which quietly skips nulls. A registration is a setup-time call where a mistake should be loud. A null title is stored as an empty string, matching the empty titles the built-in single-result branches use. unregisterSubResults returns whether anything was registered. Passing null there is harmless, because HashMap.remove(null) just returns null and the method reports false.

A null clz passed to generateSubResults still throws a NullPointerException at the first equals call, before the map is touched. The javadoc that says so stays true. The same goes for the setClz note about a null clz throwing after the list is cleared.

Static fields are not part of Java serialization, so adding the map leaves the serialized form of SubCalc untouched. serialVersionUID does not change, and saved instances still read back. The nested Registration class is never referenced by an instance field, so it does not need to be Serializable either.

Some comments become inaccurate and need mending. The class header should mention that unknown classes can be mapped at run time. The generateSubResults javadoc says unknown classes fall through to an empty list, and that now holds only for unregistered ones. The isSingle javadoc speaks of an unknown input class giving an empty list, which also needs the same qualification. The closing comment before the final return should describe the registry lookup. The imports need HashMap and Map.

Here is an example. Suppose an app registers a custom manager class Foo with title "月供" and result class Bar. Under the present lines, generateSubResults(Foo.class) returns an empty list, setClz(Foo.class) leaves mSubResults empty, and isSingle is false. Under the new lines, the same call returns one SubResult titled "月供" for Bar, so isSingle is true. Registering a second entry for Foo makes the list two long in registration order, and isSingle goes back to false. After unregisterSubResults(Foo.class) returns true, the list is empty again. With CombinedLoanModuleMgr the result is the same before and after: "每月等额还款" for CombinedLoanResultPlus at index 0 and "逐月递减还款" for CombinedLoanResultNoPlus at index 1, whatever has been registered against it.

Tests should pin down several things. An unregistered class gives an empty list. A registered class gives its entries in registration order. Two calls return distinct SubResult objects, so mutating one list does not leak into the next. A built-in class ignores registrations. Unregistering restores the empty list and reports true, then false on a second call. Null input or result classes are rejected, and a null title comes back as an empty title. Since the registry is static, tests must unregister what they add, or state will carry between cases.

The callers need nothing new. Calculator keeps calling setClz and sees registered entries automatically. The result activity keeps calling generateSubResults with its class and gets the same entries. Only code that wants a new mapping has to call registerSubResult, typically once at application start.

@@ -3,7 +3,8 @@
  * class maps to. Setting the class through setClz rebuilds the result list from
  * generateSubResults, which maps each known input manager class to one or two SubResult entries
  * naming result classes, and add can append more afterwards. The list is handed out directly, so
- * callers share it.
+ * callers share it. Input classes the built-in mapping does not know can be mapped at run time
+ * through registerSubResult and unmapped through unregisterSubResults.
  */
 package com.ixtetix.calc.lib.bean;
 
@@ -30,10 +31,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubCalc implements Serializable {
 
     private static final long serialVersionUID = -3500507998907054128L;
+
+    /**
+     * Extra input class to result mappings registered at run time. generateSubResults consults
+     * them only for classes none of its built-in branches match. Each value keeps its entries in
+     * registration order. Access is synchronized on the map itself.
+     */
+    private static final Map<Class<?>, ArrayList<Registration>> sRegistered =
+            new HashMap<Class<?>, ArrayList<Registration>>();
+
+    /**
+     * One registered title and result class; copied into a fresh SubResult on every lookup so
+     * callers never share registered entries.
+     */
+    private static final class Registration {
+        final String title;
+        final Class<?> resultClz;
+
+        Registration(String title, Class<?> resultClz) {
+            this.title = title;
+            this.resultClz = resultClz;
+        }
+    }
 
     /**
      * Read and written through getTitle and setTitle.
@@ -102,17 +127,48 @@
     }
 
     /**
-     * True only for exactly one entry; an unknown input class gives an empty list and the
-     * two-entry mappings give two, and both cases give false.
+     * True only for exactly one entry; an unknown, unregistered input class gives an empty list
+     * and the two-entry mappings give two, and both cases give false.
      */
     public boolean isSingle() {
         return mSubResults.size() == 1;
     }
 
     /**
+     * Maps an input class that generateSubResults does not know to one more result entry, appended
+     * after any registered earlier for the same class. Built-in input classes keep their built-in
+     * entries, so registering against one of them has no effect. A null title is stored as an
+     * empty one, as the built-in single-result entries use.
+     */
+    public static void registerSubResult(Class<?> inputClz, String title, Class<?> resultClz) {
+        if (inputClz == null || resultClz == null) {
+            throw new IllegalArgumentException("inputClz and resultClz must not be null");
+        }
+        synchronized (sRegistered) {
+            ArrayList<Registration> registrations = sRegistered.get(inputClz);
+            if (registrations == null) {
+                registrations = new ArrayList<Registration>();
+                sRegistered.put(inputClz, registrations);
+            }
+            registrations.add(new Registration(title == null ? "" : title, resultClz));
+        }
+    }
+
+    /**
+     * Drops every entry registered for inputClz, so generateSubResults gives an empty list for it
+     * again. Returns whether anything was registered; a null inputClz returns false.
+     */
+    public static boolean unregisterSubResults(Class<?> inputClz) {
+        synchronized (sRegistered) {
+            return sRegistered.remove(inputClz) != null;
+        }
+    }
+
+    /**
      * Compares clz by equals against each manager class in turn and returns at the first match,
-     * building a new list on every call. Unknown classes fall through to an empty list, and a null
-     * clz throws a NullPointerException at the first equals call.
+     * building a new list on every call. Unknown classes fall through to the entries registered
+     * for them, or to an empty list when none are, and a null clz throws a NullPointerException at
+     * the first equals call.
      */
     public static ArrayList<SubResult> generateSubResults(Class<?> clz) {
         ArrayList<SubResult> subResults = new ArrayList<SubResult>();
@@ -199,7 +255,17 @@
             return subResults;
         }
 
-        // Reached only when no branch matched, so callers get an empty list and isSingle is false.
+        // Reached only when no built-in branch matched. Registered entries are copied into fresh
+        // SubResult objects so callers never share them; an unregistered class still gets an empty
+        // list, for which isSingle is false.
+        synchronized (sRegistered) {
+            ArrayList<Registration> registrations = sRegistered.get(clz);
+            if (registrations != null) {
+                for (Registration registration : registrations) {
+                    subResults.add(new SubResult(registration.title, registration.resultClz));
+                }
+            }
+        }
         return subResults;
     }
 
